The assets pager accepts a click listener, but tapping a page never reaches it, so a screen that registers one gets nothing. Tapping a page should notify that listener. A screen should also be able to learn which page was tapped and which FundBean it shows, since the current callback carries no arguments. Existing listener implementations must keep compiling, and screens that register nothing must keep working.

The adapter keeps an OnItemClickListener in a private field and has a setter for it, but nothing ever calls onclick(). When instantiateItem has filled the money fields, it adds the view to the ViewPager and returns it without attaching any click handling. Registering a listener is therefore a silent no-op. Even if it were called, onclick() takes no arguments, so the screen could not tell from the callback which currency page was tapped.

I attach one View.OnClickListener to each page as it is built, just before it goes into the container. The handler looks at the listener fields when the tap happens, not when the page is created, because a screen may well register its listener after the pager has already built its first pages. Copying the listener at build time would leave those pages dead. Both fields may be null, so each is checked before it is called.

For the page details, the obvious move is to give onclick() parameters, but that breaks every class that implements OnItemClickListener, and adding a second method to that interface breaks them too. A separate OnFundClickListener with its own setter leaves the old contract alone. It hands over the position and the bean. I pass the bean that was used to fill the page instead of looking it up again at tap time: if the list has been replaced in the meantime, a fresh lookup could return a record that differs from the amounts on screen. The wiring goes in a small private method with final parameters, so the anonymous class can capture them without touching the signature of instantiateItem.

Take page 1 with a bean whose getUseable_money() is "1500.00". Today the page shows 1500.00 and a tap calls nothing. Afterwards the same tap calls onclick() once and then onFundClick(1, bean), for whichever of the two are set. If getUseable_money() is an empty string, the page still shows "0:000", while the callback delivers the bean with its empty value, so a receiver that displays the amount has to apply its own fallback.

The noticeable effect is that a listener already registered through setListener starts firing. That is the intent, but any screen that worked around the silence with its own tap handling should be checked for reacting twice. Pages also become clickable when no listener is set; a tap then does nothing. Child views in the page layout that handle clicks themselves would keep the tap, which still has to be checked against the layout. Tests should call performClick() on an instantiated page and pin down four things: each listener fires exactly once, the position and bean match the page, a listener set after instantiation is still reached, and a tap with neither set does not throw.

@@ -35,6 +35,7 @@
 	/** 上下文 */
 	private Context context;
 	private OnItemClickListener listener;
+	private OnFundClickListener fundListener;
 
 	/**
 	 * Indexed by page position in instantiateItem, so page 0 shows CNY, page 1 USD and page 2 HKD;
@@ -59,6 +60,18 @@
 
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setFundListener(OnFundClickListener fundListener) {
+		this.fundListener = fundListener;
+	}
+
+	/**
+	 * Like OnItemClickListener, but also tells which page was tapped and the bean it shows.
+	 */
+	public interface OnFundClickListener {
+		public void onFundClick(int position, FundBean bean);
+
 	}
 
 	public interface OnItemClickListener {
@@ -98,10 +111,29 @@
 		((TextView) view.findViewById(R.id.tv_total_market_value)).setText(bean.getTotal_market_value() != null && bean.getTotal_market_value().length() >= 1 ? bean.getTotal_market_value()
 				: "0:000");
 		((TextView) view.findViewById(R.id.tv_available_balance)).setText(bean.getUseable_money() != null && bean.getUseable_money().length() >= 1 ? bean.getUseable_money() : "0:000");
+		bindClick(view, position, bean);
 		((ViewPager) container).addView(view);
 		// Returning the view itself lets isViewFromObject compare by identity and lets destroyItem
 		// cast the object back to a View.
 		return view;
+	}
+
+	/**
+	 * 设置页面点击事件
+	 */
+	private void bindClick(View view, final int position, final FundBean bean) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listeners are read at tap time, so one set after the page was built still fires.
+				if (listener != null) {
+					listener.onclick();
+				}
+				if (fundListener != null) {
+					fundListener.onFundClick(position, bean);
+				}
+			}
+		});
 	}
 
 	/**
